ScoreConfigData can give two answers about its scoring version. If a version is set separately while a score config is present, the log line prints that version instead of the config's, and it also surfaces once the config is cleared. The log and the version left after clearing should always match the config. A config rejected for lacking test info should leave the previous state intact.

The class holds the version twice: inside the score config's test info and in the scoreVersion field. getScoringVersion lets a present config win, but getScoreConfigDataLog appends the field directly, and its own comment admits the two can differ. setScoreConfig refreshes the field only for a non-null argument, so clearing the config leaves whatever the field last held. The comment there says the version is cached from the config for exactly that moment, but nothing ensures the field still holds the config's version by then.

Take a config whose version is "3.12", followed by setScoringVersion("3.11"). getScoringVersion answers "3.12", yet the log has 3.11 in its second slot. After setScoreConfig(null), getScoringVersion switches to "3.11", a value it refused to give a moment earlier. With the new lines the log shows 3.12, and clearing leaves "3.12" behind. The same drift arises if the test info's version changes after the config is stored, though whether anything does that still has to be checked.

The fix is to settle the version in setScoreConfig and log through getScoringVersion. For a null argument I ask getScoringVersion before touching the field, while the outgoing config still counts; with no config present, it simply returns the cached version, so a version loaded on its own survives a null config as today. I considered making setScoringVersion ignore its argument while a config is present. That would cover the first case but not a config whose version moves on by itself, and it would put the rule in the setter that matters less. Result1AccessUtilities fills the version from a result set column, so that setter must keep working for data without a config.

Order matters as well. Today the config field is assigned before getTestInfo() is dereferenced, so a config without test info throws NullPointerException but stays stored beside the old version. Once the log goes through getScoringVersion, such a leftover would make logging throw too, and CacheLoader writes this line to its log. So I compute the version first and assign both fields afterwards; the exception stays, but the previous pair survives it. One corner remains: if a stored config loses its test info later, clearing it or logging it now throws, just as getScoringVersion already does. I accept that rather than invent a version for a broken config.

Tests should pin the "3.12" and "3.11" sequence, both in the log and after clearing, and a version set with no config that is still there after setScoreConfig(null). They should also check that a config without test info throws and leaves the earlier config and version in place. The log's field order and separators stay as they are, and a null version still prints as "null". The comment in getScoringVersion needs to say what becomes of a version set beside a config, since it is now dropped rather than kept for later.

@@ -41,17 +41,24 @@
 	}
 
 	/**
-     * Method sets score version and configuration.
+     * Method sets score version and configuration. Clearing the configuration with null keeps
+     * the version that getScoringVersion answered until then.
      * @param scoreConfig
      */
 	public void setScoreConfig(ScoreConfig scoreConfig) {
-		// The version is cached from the config so that getScoringVersion still answers after the
-		// config is cleared to null.
-		this.scoreConfig = scoreConfig;
+		String version;
 		if (scoreConfig != null) {
 			// The config must carry test info, or this line throws NullPointerException.
-			scoreVersion = scoreConfig.getTestInfo().getScoringVersion();
-		}
+			version = scoreConfig.getTestInfo().getScoringVersion();
+		} else {
+			// The outgoing config is still in place here, so its version is the one that is kept,
+			// not a version that was set separately beside it.
+			version = getScoringVersion();
+		}
+		// Both fields change only once the version is known, so a config that fails above leaves
+		// the previous config and version untouched.
+		this.scoreConfig = scoreConfig;
+		scoreVersion = version;
 	}
 
 	/**
@@ -59,8 +66,9 @@
      * @return String
      */
 	public String getScoringVersion() {
-		// A present config always wins over the cached or separately set version, so
-		// setScoringVersion has effect only while the config is null.
+		// A present config always wins over the cached or separately set version. A version given
+		// to setScoringVersion beside a config is never answered, and setScoreConfig drops it when
+		// the config is replaced or cleared.
 		if (scoreConfig != null) {
 			return scoreConfig.getTestInfo().getScoringVersion();
 		} else {
@@ -266,9 +274,8 @@
 	public String getScoreConfigDataLog() {
 		StringBuffer rv = new StringBuffer("ScoreConfigData: ");
 		rv.append(adminCode).append(",");
-		// This reads the cached field rather than getScoringVersion, so it can differ from the
-		// version of the current config.
-		rv.append(scoreVersion).append(",");
+		// The cached field can differ from the version of the current config, so ask the getter.
+		rv.append(getScoringVersion()).append(",");
 		rv.append(getAdminStartDateString()).append(",");
 		rv.append(getAdminEndDateString()).append(",");
 		rv.append(getAdminLoadDateString()).append(",");
